The icon toasts for success, failed and miss only work on a thread that has a Looper. Work that finishes on a background thread can only use the plain system toast, which has no icon and does not take part in the rule that one custom toast shows at a time. Please let background threads show the same icon toasts, with the same icons and default durations as today, and with a free choice of icon and duration as well. The existing helpers must keep behaving exactly as they do now for their current callers.

The success, failed and miss helpers all end in showWithIconAndDuration, and its comment states the limit plainly: it must run on a thread with a Looper, because the Toast constructor needs one. An ordinary worker thread has none. The only toast here that such a thread can raise is the plain one, which posts itself to the main Looper but uses the standard layout and is never stored in the cached field. So a result that arrives in the background either loses its icon and the replace-the-previous behaviour, or the caller has to write its own hop to the main thread.

Take a worker thread that calls showFailed with the text "upload failed". Today the call goes straight on to showWithIconAndDuration on that same thread, and the Toast constructor throws a RuntimeException because there is no Looper. With the new showFailedOnMainThread, the same text is handed to the main Looper, and showWithIconAndDuration then runs there with the failed icon and Toast.LENGTH_LONG. The user sees the same toast that a main-thread caller would get.

The tempting shortcut is to make showWithIconAndDuration check its thread and post when it is not on the main one. I decide against that because it changes what existing calls mean. A caller on a background thread with its own Looper gets its toast synchronously today, and would silently get it later. Dialog and view code in the app calls showFailed with getContext(), and those calls should go on exactly as they are. The plain toast already sets the pattern of a separate entry point for posted work, so I follow it with names ending in OnMainThread.

One general method, showWithIconAndDurationOnMainThread, does the posting, and the success, failed and miss forms only supply an icon and a duration. Success keeps the short duration and the other two keep the long one, matching the defaults the header comment describes. Because the posted work calls showWithIconAndDuration and not a second copy of the building code, these toasts also cancel the one held in the shared static field and take its place. A posted failure therefore replaces an earlier success toast instead of queuing behind it.

Posting means the arguments outlive the call, so two of them need care. I resolve the application context before posting and capture only that, which keeps a pending message from holding on to the caller's Activity. It also means a bad context fails in the caller's own stack and not later inside the main Looper. The text is a String and not a CharSequence, because a mutable sequence such as a SpannableStringBuilder could be altered by the worker between the call and the moment the view reads it. Callers who need styled text can still use the direct helpers from the main thread.

Ordering is the one thing that may surprise someone. The new methods always post, even when the caller is already on the main thread. If a click handler calls showSuccessOnMainThread and then showFailed, the failed toast is shown first, and the posted success then cancels it and takes over. Running inline on the main thread would avoid that, but the method would then sometimes finish before it returns and sometimes not. I prefer one fixed rule, written in the comment, and main-thread code has the direct helpers anyway.

The comments need attention too. The header should mention the posted forms, and the Looper remark on showWithIconAndDuration should point to the method that background threads can use, since that is where a reader meets the restriction. The rest of both comments stays true.

A test should call each new method from a plain thread with the main Looper paused, check that nothing shows and nothing throws, then let the Looper run and check the text, the icon and the duration: short for success, long for failed and miss. A second case should post two toasts in a row and check that the first is cancelled once the second appears. An icon of 0 through the general method should hide the image view, as it does on the direct path.

@@ -4,6 +4,9 @@
  * icon and a default duration: short for success, long for the other two. All of them pass through
  * showWithIconAndDuration. That method cancels the toast held in the shared static field, then
  * creates a new one and stores it, so only one custom toast from these helpers is shown at a time.
+ *
+ * The OnMainThread forms of the custom helpers use the same icons and default durations, but post
+ * the work to the main Looper so that background threads can call them.
  */
 package com.bratetix.commonbase.toast2;
 
@@ -35,7 +38,8 @@
     /**
      * Inflates and builds the toast with the application context, so neither is tied to the
      * caller's Activity. An icon of 0 hides the image view instead of setting a background. Must
-     * run on a thread with a Looper, because the Toast constructor needs one.
+     * run on a thread with a Looper, because the Toast constructor needs one. Threads without one
+     * can call showWithIconAndDurationOnMainThread instead.
      */
     public static void showWithIconAndDuration(Context context, @DrawableRes int icon, CharSequence text, int duration) {
         // Cancelling first keeps rapid calls from queuing behind each other, and the new toast
@@ -57,6 +61,19 @@
         toast.setDuration(duration);
         toast.setView(inflate);
         toast.show();
+    }
+
+    /**
+     * Posts showWithIconAndDuration to the main Looper, so any thread can call this. It always
+     * posts, even from the main thread, so a direct call made right after it runs first. The text
+     * is a String because it is read later, when a mutable sequence could have changed.
+     */
+    public static void showWithIconAndDurationOnMainThread(Context context, @DrawableRes int icon, String text, int duration) {
+        // Resolved before posting, so the pending message does not hold the caller's Activity.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showWithIconAndDuration(appContext, icon, text, duration);
+        });
     }
 
     public static void showSuccess(Context context, CharSequence text) {
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Success toast for background threads, short like showSuccess.
+     */
+    public static void showSuccessOnMainThread(Context context, String text) {
+        showWithIconAndDurationOnMainThread(context, R.drawable.layout_custom_toast_ic_success, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Failed toast for background threads, long like showFailed.
+     */
+    public static void showFailedOnMainThread(Context context, String text) {
+        showWithIconAndDurationOnMainThread(context, R.drawable.layout_custom_toast_ic_failed, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Miss toast for background threads, long like showMiss.
+     */
+    public static void showMissOnMainThread(Context context, String text) {
+        showWithIconAndDurationOnMainThread(context, R.drawable.layout_custom_toast_ic_miss, text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Uses the standard toast layout and is never stored in the cached field, so
      * showWithIconAndDuration does not cancel it. Posting to the main Looper lets background
      * threads call this.
